The background job tests can pass or fail because of timing, and they leave state behind for whatever runs next. Waiting for the app's requests stops too soon when a callback sends another request, so "no registration was sent" can be checked while one is still on its way. After a version change, nothing checks that the new version is stored and that the following launch stays quiet. The crash test also leaves its exception handler installed for the whole JVM and its crash file on disk. Each test should judge only finished work and clean up after itself.

The weakest point is waitForRequests. It waits until the running and queued call counts of the dispatcher add up to zero, idles the main looper once, and returns. The header comment claims that assertions therefore only run after every request and its callback have finished. That holds only if no callback ever sends a request of its own.

Idling the looper is exactly the step that runs the callbacks, and a callback is a natural place for a follow-up request. If one is sent there, it is enqueued after the only look at the dispatcher. The method then returns with a call open, and nothing afterwards notices.

This matters most for the check that a relaunch sends no registration. Suppose a launch sends request A, and A's callback sends the registration B. Under the present lines the count goes from 1 to 0, idle runs A's callback, the count is 1 again, and the method returns. assertFalse on devices.containsKey(device) passes because B has not arrived yet, not because the app stayed quiet. In the version 0 relaunch the same sequence gives the opposite error: assertTrue fails although the registration is on its way.

With a loop, the same sequence comes out right. The first round drains A and runs its callback, the count of 1 sends the method round again, the second round drains B and runs B's callback, and only then does it return. The device is in the map if and only if the app registered it, so both assertions mean what they say.

Looking at the call count alone at the end of a round is not quite enough. B could be sent and answered while idle is still running, and its callback could be posted just after the looper went quiet. The count would be 0 with a callback still waiting. So the loop also asks the looper whether it is idle, and it asks second: the call probably leaves the dispatcher only after its callback has been posted, so once the count is 0 any pending callback is already in the queue.

I also idle the looper before the first look at the dispatcher. If launching an activity posts work to the main thread that sends a request, the count could be 0 simply because nothing has been sent yet. A fixed sleep would be the cheap alternative to all this, but it is slow when it is long enough and unreliable when it is not. The dispatcher and the looper already hold the exact answer.

The device test has a related gap before its first relaunch. It waits until the stored preference is no longer empty, then goes on to remove the id from the backend's map. A non-empty preference shows that one registration was stored, not that everything the login started has ended. A late request could put the removed id back and fail assertFalse for no good reason, so the test should wait for all requests at that point too.

The same test says less than its name promises once the version changes. With version code 12 and push id abc, the stored value should be 12-abc. The test overwrites it with 0-abc, relaunches, and checks only that the backend knows abc again. An app that registers but never writes 12-abc back would pass, and it would then register on every launch.

So after that relaunch I want the stored value compared with 12-abc, followed by one more relaunch that must leave the id absent. The stored value should also be unchanged after the quiet relaunch. Three relaunches then share the same steps: remove the id, launch, wait, look for the id. I put those in one small helper that answers whether the launch registered the device. Removing the id in every case is harmless for the version 0 step, where it is already absent.

The crash test has a different leftover. It sets the default uncaught exception handler to null and then initialises CrashHandler, which has to install itself there for the test to work at all. Nothing puts the earlier handler back. That default belongs to the whole JVM, so a thread that dies in a later test would be sent to CrashHandler, which writes a file and asks for the process to be killed, instead of to whatever the test runner had in place.

I keep the handler before each test and restore it after each one, rather than wrapping the crash test in a finally block. Starting the app probably installs the same crash handler, so the other tests can leak it just as well, and one pair of methods covers all of them. If there was no handler before, the saved value is null, and setting null is valid and restores that state. The online config flags in this class are already cleared after each test, so the approach is familiar here.

The crash file is the other thing left behind. The nanosecond suffix in the message keeps an old file from satisfying the check, but the loop still opens and reads every file in the directory, and each run can add one. Once a file has matched all three conditions it is known to come from this crash, so it can be deleted on the spot. The conditions themselves stay exactly as they are, and found is still asserted after the loop. I use Files.delete because it throws when the file cannot be removed, so a failed clean-up does not go unnoticed.

One risk to weigh is that the loop never ends if the app keeps sending requests from callbacks without pause. An app that does so has no settled state to assert on, and a test that hangs there is more honest than one that picks an arbitrary moment. Work scheduled for later does not count as pending for the looper, so a delayed message should not keep the loop going.

What has to be pinned down is therefore all inside these tests: the stored value after each phase, quiet launches on both sides of the version change, and a wait that ends only with no open call and an idle looper. The header comment describes the old single pass, so it needs to describe the repeated one and mention the restored handler. None of the existing assertions is dropped or loosened; the first comparison of the stored value only moves behind the fuller wait.

@@ -3,8 +3,11 @@
  * per app version, downloading and loading a hot-fix patch named in online config, and the crash
  * handler writing a crash file before killing the process. The tests read private static fields by
  * reflection through field, to see the backend's registered devices, the crash directory and the
- * Retrofit client behind the API. waitForRequests drains that client's dispatcher and then idles
- * the main looper, so assertions only run after every request and its callback have finished.
+ * Retrofit client behind the API. waitForRequests drains that client's dispatcher and idles the
+ * main looper in turn until neither has work left, so assertions only run after every request, any
+ * request sent by its callback, and all their callbacks have finished. The default handler for
+ * uncaught exceptions is put back after each test, since the crash handler takes it over for the
+ * whole JVM.
  */
 package com.caltetec.zkthotel;
 
@@ -27,6 +30,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,6 +53,26 @@
 
 public class BackgroundJobsTest extends AppTest {
 
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /**
+     * The default handler for uncaught exceptions belongs to the whole JVM, so the one in place
+     * before each test is kept to be restored after it.
+     */
+    @Before
+    public void keepExceptionHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Without this, a thread dying in a later test would reach the app's crash handler, which
+     * writes a crash file and kills the process.
+     */
+    @After
+    public void restoreExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     /**
      * Online config params are static and outlive a test, so the patch flags are cleared after
      * each test to keep them from reaching the next one.
@@ -65,25 +89,29 @@
         // The preference key is scoped to the login token, and its stored value pairs the version
         // code with the push id.
         String key = "app_version_code-" + UserManager.getToken(), device = PushUtils.getPushID();
+        String registered = BaseApplication.getVersionCode() + "-" + device;
         waitUntil("the registration", () -> !PrefUtils.getStringData(main, key, "").isEmpty());
-        assertEquals(BaseApplication.getVersionCode() + "-" + device, PrefUtils.getStringData(main, key, ""));
+        // Other requests of the login may still be under way when the preference is stored. They
+        // finish here, so that none of them can put the id back once it is removed below.
+        waitForRequests();
+        assertEquals(registered, PrefUtils.getStringData(main, key, ""));
         // The backend class is loaded by name and keeps the push ids it has registered.
         Map<?, ?> devices = (Map<?, ?>) field(Class.forName("apiserver.Backend"), "devices");
         assertTrue(devices.containsKey(device));
 
         // The stored preference already matches this version and device, so a relaunch must send
-        // no registration and the removed id stays absent.
-        devices.remove(device);
-        launch(MainActivity.class);
-        waitForRequests();
-        assertFalse(devices.containsKey(device));
+        // no registration and leave the preference alone.
+        assertFalse(registersOnRelaunch(devices, device));
+        assertEquals(registered, PrefUtils.getStringData(main, key, ""));
 
         // A stored version of 0 can never equal the current version code, so this relaunch must
-        // register the device again.
+        // register the device again and store the current version.
         PrefUtils.saveStringData(main, key, "0-" + device);
-        launch(MainActivity.class);
-        waitForRequests();
-        assertTrue(devices.containsKey(device));
+        assertTrue(registersOnRelaunch(devices, device));
+        assertEquals(registered, PrefUtils.getStringData(main, key, ""));
+
+        // With the current version stored again, the launch after that is quiet once more.
+        assertFalse(registersOnRelaunch(devices, device));
     }
 
     @Test
@@ -135,12 +163,16 @@
         thread.join();
 
         boolean found = false;
-        // The loop ORs the results together, so it passes if any one file has the crash_ prefix,
-        // the version line and this exception.
+        // It is enough that any one file has the crash_ prefix, the version line and this
+        // exception. Such a file comes from the crash above, so it is deleted once it has been
+        // checked and later runs do not have to read through it.
         for (File file : new File((String) field(CrashHandler.class, "crashDir")).listFiles()) {
             String text = new String(Files.readAllBytes(file.toPath()));
-            found |= file.getName().startsWith("crash_") && text.contains("App Version: " + BaseApplication.getVersionName())
-                    && text.contains("IllegalStateException: " + message);
+            if (file.getName().startsWith("crash_") && text.contains("App Version: " + BaseApplication.getVersionName())
+                    && text.contains("IllegalStateException: " + message)) {
+                found = true;
+                Files.delete(file.toPath());
+            }
         }
         assertTrue(found);
         // After writing the file, the handler is expected to kill its own process.
@@ -154,12 +186,34 @@
         return field.get(null);
     }
 
-    /** Waits until the app's API requests have all been answered and their callbacks have run. */
+    /** Makes the backend forget the device, relaunches, and tells whether that registered it. */
+    private boolean registersOnRelaunch(Map<?, ?> devices, String device) throws Exception {
+        devices.remove(device);
+        launch(MainActivity.class);
+        waitForRequests();
+        return devices.containsKey(device);
+    }
+
+    /**
+     * Waits until the app's API requests have all been answered and their callbacks have run,
+     * including the requests that those callbacks send.
+     */
     private static void waitForRequests() throws Exception {
         Dispatcher calls = ((Retrofit) field(ApiClient.class, "retrofit")).client().getDispatcher();
-        waitUntil("the app's requests", () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
-        // Idling the main looper runs the callbacks that finished requests posted to the main
-        // thread.
+        // Work already posted to the main thread may send requests, so it runs before the first
+        // look at the dispatcher.
         shadowOf(Looper.getMainLooper()).idle();
+        do {
+            waitUntil("the app's requests", () -> openCalls(calls) == 0);
+            // Idling the main looper runs the callbacks that finished requests posted to the main
+            // thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The calls are counted first: one that ended meanwhile has posted its callback by
+            // then, and the looper is no longer idle.
+        } while (openCalls(calls) > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static int openCalls(Dispatcher calls) {
+        return calls.getRunningCallCount() + calls.getQueuedCallCount();
     }
 }
